The offline-store test checks that records are encrypted only once, right after the first failed posts. After the network returns and every stored record has been retried, nothing checks that the table still holds one row per record, or that the rows are still unreadable. Delivery "once each" is checked only for the first batch; the later logout and stored record are never counted. The test also never covers records posted while the server is up, or a broadcast that arrives when nothing is stored. The scenario should pin down all of these.

The test runs one long scenario. The server is stopped, and a LoadingCompleted and a PlayerLogout are posted. It then waits until both appear in the table and loops over rows(). For each row it asserts that column 0 does not hold the loopback address and decrypts to SDKConfig.getServerUrl(), that column 1 has no pipe, that column 2 is null and that column 3 is "0". It then sends a connectivity broadcast with the server still down, posts a third record, and waits until all three rows show "1" in column 3. That is the only check after the retry. A retry that rewrote a row in plain text, or inserted a second copy of a record, would still pass. row() finds a matching row and the condition only reads column 3.

The "once each" promise in the class comment is checked once, by counting lines against 3 after the double broadcast. The 88 logout and the 4323 record are only awaited, and Collector.await probably returns as soon as one matching line exists. A second delivery of either would go unnoticed. The test also never posts anything while the server is up, except the 88 logout, which the comment says is stored before it is sent. So there is no check that a normal online post leaves the table empty and reaches the server once. Nor is there a check that a broadcast arriving with nothing stored sends nothing.

I want to keep the single scenario rather than split it into separate test methods. The phases build on each other: the port probed at the start, the server objects that are started and stopped, and the rows left by earlier phases. A fresh method would have to rebuild all of that. CalbeDexV2API probably keeps static state across Robolectric tests, which would make a second method fragile. So I extend the existing flow and sharpen its checks.

First, I pull the encryption loop into a helper, assertStoredEncrypted(int expected). It asserts that rows().size() equals the expected count, then runs the same three assertions per row as today: no loopback address in column 0, no pipe in column 1, and column 0 decrypts to the server URL. The first phase calls it with 2 and keeps its own loop for the null column 2 and the "0" in column 3. Every existing assertion therefore still runs, and the row count is new. After the "records tried once" wait, I call it with 3. I leave column 2 alone there because its meaning after a retry is not something these lines establish. Take the state right after the first broadcast as an example. Today a table holding four rows, two of them copies of the 4321 record, passes. With the new check, assertEquals(3, 4) fails.

Second, a count helper filters server.lines() by prefix and substring, the same stream-and-filter style as the existing count against 3. After the 88 logout is deleted from the table, I assert that exactly one PlayerLogout line with "|88|" reached that server. After the 4323 record leaves the table, I assert one LoadingCompleted line with "|4323". Each CollectionServer instance probably keeps its own lines, so these counts only see traffic since that server started. That is exactly the window I care about.

Third, a new phase runs before the final server.stop(). With the server still up, it sets the online time to "99" and posts LoadingCompleted(4324) and a PlayerLogout. It awaits both lines and waits for the table to be empty. The waitFor on an empty table works whether the SDK stores these records briefly before sending, as it does for logouts, or never stores them. The phase then sends one more connectivityBroadcast with the table empty and posts LoadingCompleted(4325). After 4325 arrives and the table is empty again, it asserts that 4323, 4324 and the 99 logout each still appear exactly once. Posting 4325 after the broadcast serves as a barrier. If the SDK handles broadcasts and posts on one worker, which it probably does, a resend triggered by that broadcast would arrive before 4325, and the counts would catch it.

The edge cases are in the substrings. "|4324" and "|4325" differ in their last digit, so neither count matches the other's line. The logout is matched on "|99|" with both pipes, as the existing awaits do for "|77|" and "|88|", so it cannot match a timestamp or another field that happens to contain 99. The counts come after waitFor on an empty table, the same ordering the existing count against 3 relies on. I add no sleeps or new timing assumptions.

assertEquals with an int expected and a long count resolves to the long overload, and rows().size() works because rows() is already used as a collection. No new imports are needed: assertEquals, assertFalse, assertNull, CRYPT, rows, SDKConfig and CollectionServer are all imported. The class comment currently describes only the offline path, so I add a sentence about records posted while the server is up and about the quiet broadcast, to keep it true.

Together, the test should pin down four things. Stored rows never lose their encryption through a retry. A retry never multiplies rows. Every delivery in every phase happens once. And online posting with the server up leaves nothing behind, even across a later broadcast.

@@ -24,6 +24,8 @@
 /**
  * With the collection server down, posted records wait encrypted in the offline store; once the
  * server is up and connectivity broadcasts arrive, they reach it once each and the table empties.
+ * Records posted while the server is up reach it once and leave nothing in the table, and a later
+ * broadcast with nothing stored sends nothing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStoreTest {
@@ -40,10 +42,8 @@
         vo.setOnlineTime("77");
         CalbeDexV2API.PlayerLogout(vo);
         waitFor("records stored", () -> row("|4321") != null && row("PlayerLogout|") != null);
+        assertStoredEncrypted(2);
         for (String[] row : rows()) {
-            assertFalse(row[0], row[0].contains("127.0.0.1"));
-            assertFalse(row[1], row[1].contains("|"));
-            assertEquals(SDKConfig.getServerUrl(), CRYPT.decrypt(row[0]));
             assertNull(row[2]);
             assertEquals("0", row[3]);
         }
@@ -53,6 +53,8 @@
         CalbeDexV2API.LoadingCompleted(4322);
         waitFor("records tried once", () -> "1".equals(row("|4321")[3])
                 && "1".equals(row("PlayerLogout|")[3]) && "1".equals(row("|4322")[3]));
+        // Retrying neither duplicates a record nor writes it back in the clear.
+        assertStoredEncrypted(3);
 
         // Server up, and two broadcasts back to back (one network change often brings several):
         // each stored record arrives once.
@@ -71,6 +73,7 @@
         CalbeDexV2API.PlayerLogout(vo);
         Collector.await(server, "PlayerLogout|", "|88|");
         waitFor("sent logout deleted", () -> rows().isEmpty());
+        assertEquals(1, count(server, "PlayerLogout|", "|88|"));
         server.stop();
 
         // A record stored after that is sent on the next broadcast.
@@ -80,6 +83,40 @@
         connectivityBroadcast();
         Collector.await(server, "LoadingCompleted|", "|4323");
         waitFor("table empty again", () -> rows().isEmpty());
+        assertEquals(1, count(server, "LoadingCompleted|", "|4323"));
+
+        // With the server up, new records go straight out and leave nothing behind.
+        vo.setOnlineTime("99");
+        CalbeDexV2API.LoadingCompleted(4324);
+        CalbeDexV2API.PlayerLogout(vo);
+        Collector.await(server, "LoadingCompleted|", "|4324");
+        Collector.await(server, "PlayerLogout|", "|99|");
+        waitFor("nothing left behind", () -> rows().isEmpty());
+
+        // A broadcast with an empty table sends nothing again; a later record is the only new line.
+        connectivityBroadcast();
+        CalbeDexV2API.LoadingCompleted(4325);
+        Collector.await(server, "LoadingCompleted|", "|4325");
+        waitFor("table empty at the end", () -> rows().isEmpty());
+        assertEquals(1, count(server, "LoadingCompleted|", "|4323"));
+        assertEquals(1, count(server, "LoadingCompleted|", "|4324"));
+        assertEquals(1, count(server, "PlayerLogout|", "|99|"));
         server.stop();
     }
+
+    /** Checks that the table holds {@code expected} records, none of them readable in the clear. */
+    private static void assertStoredEncrypted(int expected) {
+        assertEquals(expected, rows().size());
+        for (String[] row : rows()) {
+            assertFalse(row[0], row[0].contains("127.0.0.1"));
+            assertFalse(row[1], row[1].contains("|"));
+            assertEquals(SDKConfig.getServerUrl(), CRYPT.decrypt(row[0]));
+        }
+    }
+
+    /** Counts the lines the server took that start with {@code prefix} and contain {@code part}. */
+    private static long count(CollectionServer server, String prefix, String part) {
+        return server.lines().stream()
+                .filter(line -> line.startsWith(prefix) && line.contains(part)).count();
+    }
 }
